Clearing all favorites can refresh the wrong feed row. The row index is recorded while the relations are being collected, but the row is only notified later on the main thread. If the feed gains, loses or reorders rows in between, the notification goes to whichever row now has that index, or to an index past the end, and the row that was really cleared keeps showing as collected. The refresh should reach the row that holds the cleared item at that moment. If the item has left the feed, clear its flag but refresh nothing. Existing callers must keep working.

The update has two halves that run at different times. The comment in subscribeUnfavorite says so itself: mapping runs synchronously on the calling thread, and only the consumer runs on the main thread. The loop in mapRelationItems stores i beside each relation bean, and the consumer later passes that same number to notifyItemChanged. Nothing between the two checks that the number still means the same row.

The gap exists even when the caller is already on the main thread. observeOn with AndroidSchedulers.mainThread() posts the work to the main looper instead of running it inline, so whatever is queued ahead runs first. A page load that puts rows on top, or a row being deleted, can fit into that gap. With a caller on another thread the window is wider still.

The flag and the notification fail differently. The consumer calls setCollect(false) on the bean it carries, so the flag is always cleared on the right object, wherever its row has gone. Only the index goes stale. The data is then correct while the screen is not: the cleared row keeps its collected look until something else rebinds it, and an unrelated row gets a "favorites" payload it has no use for.

Take a feed of A and B where only B is collected. Mapping records index 1 for B. Before the consumer runs, X is inserted at the front, so the list is X, A, B. Today the consumer clears B's flag and notifies index 1, which is A, and B at index 2 is never told. The other direction is worse. With A, B, C and only C collected, the recorded index is 2, and if A is removed first the list is B, C. The consumer then notifies index 2 in a list of two rows, which an adapter may well treat as an inconsistency.

The cure is to decide the index at the moment it is used. For that the consumer must know which row it is looking for, and an index plus a relation bean does not say. So IndexedRelation has to carry the FeedItem as well, and the consumer can look that item up in feedPage.getItems() just before notifying. The recorded index stays useful as the place to start looking.

I considered finding the row through its relation bean, which would leave IndexedRelation as it is. It does not hold up, because for items that are not a ContentMediaBean the relation comes from mediaService.toContentMedia, and that conversion probably may build a new bean on each call. Comparing beans at delivery could then miss a row that is still there, and it would repeat the conversion for every candidate. The feed item is what the list actually holds, so it is the dependable thing to compare.

Another option is to move the mapping onto the main thread, so that mapping and notifying happen together. That changes where the service conversion runs for any caller that subscribes from a background thread, and observeOn would still post the delivery, so it would have to go too. Resolving the row late is a smaller change in behaviour and keeps the present threading.

I compare items with == and not equals. I want the very object whose relation was cleared, and I do not know how FeedItem defines equality; two rows showing the same media could count as equal. The consequence is that if a refresh swaps every item for a new object, no row matches and nothing is notified. I think that is right, since the new object probably brings its own relation, and the flag cleared here belongs to the old one.

The search goes outward from the recorded index and does not scan from zero. When nothing has moved, the first comparison hits, so the ordinary case costs almost nothing. When one row is inserted above, the item is found one step away. It also picks the nearest match if the same object ever sits in the list twice. The limit on the distance is the larger of the recorded index and the gap to the last row, which reaches both ends, and each candidate is checked against the list bounds because one side usually runs out first.

Running the two examples through this: for X, A, B with recorded index 1, distance 0 finds A, distance 1 finds X at 0 and then B at 2, so index 2 is notified. For B, C with recorded index 2, the reach is 2, distance 0 is outside the list, and distance 1 finds C at index 1, so index 1 is notified. If C itself had been removed, every candidate would fail and the lookup would return ROW_GONE.

When the item is gone I still want setCollect(false) to happen. The bean may be held elsewhere, and clearing it is what the consumer does today whatever the index says. So the flag is cleared first, as now, and only the notification depends on the lookup. The payload string stays "favorites", and the collect count is still left alone.

Compatibility matters in two places. RelationMapFunction calls mapRelationItems with a raw list and returns the result, so its name, parameter and return type must stay. IndexedRelation has a public constructor taking an index and a relation, and other code may build one that way, so it stays and leaves the item null. For such a relation the lookup has nothing to compare and hands back the recorded index, which is exactly what is notified today.

Carrying the item also touches the loop, where both branches repeat the same relation lookup, null check and add. Since each add would now need the item, I prefer to pull the choice between a direct bean and a converted one into a single private helper and leave one add in the loop. The rules do not change: a ContentMediaBean is used directly, anything else, null content included, goes to the service when it exists, and a missing bean or relation drops the item. The service is still looked up once outside the loop.

Tests should pin the lookup itself, with a small UnfavoriteConsumer subclass and an adapter whose list can be altered between mapping and accept. The cases worth having are an unmoved row, a row pushed down by an insertion, a row pulled up by a removal so that its recorded index lies past the end, and a removed item, where the flag becomes false and no notification is sent. A relation built with the two-argument constructor should still notify its recorded index. One mapping test should check that an item's own FeedItem object comes back with its relation, for both the direct and the converted kind.

@@ -2,9 +2,10 @@
  * Clears the favorite flag on every feed row whose media is currently marked as collected, without
  * matching any id. mapRelationItems indexes the MediaRelationBean of each item's media, either
  * taken directly or converted through the service. The flow flattens that list and keeps only the
- * relations where isCollect is true. On the main thread, the consumer sets collect to false and
- * notifies the row with "favorites". Rows that are already uncollected are filtered out, so they
- * are not notified again.
+ * relations where isCollect is true. On the main thread, the consumer sets collect to false, finds
+ * the row that holds the item by then and notifies it with "favorites"; an item that has left the
+ * list is cleared without a notification. Rows that are already uncollected are filtered out, so
+ * they are not notified again.
  */
 package feed;
 
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Pairs each item's relation bean with its index. Unlike the other mappers, null content is
-     * not skipped first: it fails the instanceof test and, when the service exists, is passed to
+     * Pairs each item's relation bean with its index and the item itself, so that the row can be
+     * found again if the list changes later. Unlike the other mappers, null content is not skipped
+     * first: it fails the instanceof test and, when the service exists, is passed to
      * toContentMedia. A missing bean or relation drops the item. Example: [A collected, B not
-     * collected] gives (0, relA) and (1, relB), and the filter later keeps only (0, relA).
+     * collected] gives (0, relA, A) and (1, relB, B), and the filter later keeps only
+     * (0, relA, A).
      */
     public static List<IndexedRelation> mapRelationItems(List<FeedItem> items) throws Throwable {
 
@@ -59,18 +62,10 @@
         FeedMediaVideoSearvice mediaService = ARouter.getInstance().navigation(FeedMediaVideoSearvice.class);
 
         for(int i = 0; i < length; ++i) {
-            if (items.get(i).getContent() instanceof ContentMediaBean) {
-                ContentMediaBean mediaBean = (ContentMediaBean)items.get(i).getContent();
-                MediaRelationBean relationBean = mediaBean == null ? null : mediaBean.getRelation();
-                if (null != relationBean) {
-                    indexedRelations.add(new IndexedRelation(i, relationBean));
-                }
-            } else if (null != mediaService) {
-                ContentMediaBean mediaBean = mediaService.toContentMedia(items.get(i));
-                MediaRelationBean relationBean = mediaBean == null ? null : mediaBean.getRelation();
-                if (null != relationBean) {
-                    indexedRelations.add(new IndexedRelation(i, relationBean));
-                }
+            FeedItem item = items.get(i);
+            MediaRelationBean relationBean = relationOf(item, mediaService);
+            if (null != relationBean) {
+                indexedRelations.add(new IndexedRelation(i, relationBean, item));
             }
         }
 
@@ -78,6 +73,12 @@
         return indexedRelations;
     }
 
+    /**
+     * Clears every collected row of the page and refreshes each one where it is at that moment.
+     *
+     * @param feedPage Adapter whose rows are cleared.
+     * @return Disposable of the running update, or null when the adapter is empty.
+     */
     public Disposable subscribeUnfavorite(final BaseListAdapter<FeedItem, FeedItemViewHolder> feedPage) {
         // Only an empty adapter stops the update; with no event, there is no id check.
         if (feedPage.size() == 0) {
@@ -85,7 +86,7 @@
         }
 
         // Mapping runs synchronously on the calling thread, and only the consumer runs on the main
-        // thread.
+        // thread. The list may change in between, so the consumer looks each row up again.
         return buildUnfavoriteFlow(feedPage.getItems())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UnfavoriteFeedHelper.UnfavoriteConsumer(feedPage) {
@@ -94,9 +95,14 @@
                         // Only the relation flag is changed here; unlike FavoriteFeedHelper, the
                         // collect count is left alone.
                         relation.getRelation().setCollect(false);
-                        // The same payload string that FavoriteFeedHelper sends, at the index
-                        // recorded during mapping.
-                        feedPage.notifyItemChanged(relation.getPosition(), "favorites");
+                        final int position = currentPosition(relation);
+                        if (position == ROW_GONE) {
+                            // The flag is cleared, but there is no row left to refresh.
+                            return;
+                        }
+                        // The same payload string that FavoriteFeedHelper sends, at the index the
+                        // item has now.
+                        feedPage.notifyItemChanged(position, "favorites");
                     }
                 });
     }
@@ -120,6 +126,20 @@
                 .filter(new UnfavoriteFeedHelper.UnfavoriteFilter(0));
     }
 
+    /**
+     * Finds the relation bean of one item: directly when the content is a ContentMediaBean,
+     * otherwise through the service. Returns null when there is no service, bean or relation.
+     */
+    private static MediaRelationBean relationOf(FeedItem item, FeedMediaVideoSearvice mediaService) throws Throwable {
+        ContentMediaBean mediaBean = null;
+        if (item.getContent() instanceof ContentMediaBean) {
+            mediaBean = (ContentMediaBean)item.getContent();
+        } else if (null != mediaService) {
+            mediaBean = mediaService.toContentMedia(item);
+        }
+        return mediaBean == null ? null : mediaBean.getRelation();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -144,33 +164,79 @@
     }
 
     /**
-     * Carries the adapter into the anonymous accept in subscribeUnfavorite; no event is needed
-     * because every collected row is cleared.
+     * Carries the adapter into the anonymous accept in subscribeUnfavorite and finds the row of a
+     * relation at delivery time; no event is needed because every collected row is cleared.
      */
     public abstract static class UnfavoriteConsumer implements Consumer<IndexedRelation> {
+        // Returned by currentPosition when the adapter no longer holds the item.
+        public static final int ROW_GONE = -1;
+
         public final BaseListAdapter<FeedItem, FeedItemViewHolder> feedPage;
 
         public UnfavoriteConsumer(BaseListAdapter<FeedItem, FeedItemViewHolder> feedPage) {
             this.feedPage = feedPage;
         }
-    }
-
-    /**
-     * Holds the row index and the relation bean that the consumer changes.
+
+        /**
+         * Finds the index the relation's item has in the adapter now. The search starts at the
+         * recorded index and moves outward, so an unmoved row is found at once and a shifted row
+         * after a few steps. A relation without an item keeps its recorded index.
+         */
+        protected int currentPosition(IndexedRelation relation) {
+            final FeedItem item = relation.getItem();
+            final int recorded = relation.getPosition();
+            if (item == null) {
+                return recorded;
+            }
+
+            final List<FeedItem> items = feedPage.getItems();
+            // Far enough to reach both the first and the last row.
+            final int reach = Math.max(recorded, items.size() - 1 - recorded);
+            for (int distance = 0; distance <= reach; ++distance) {
+                if (isRowOf(items, recorded - distance, item)) {
+                    return recorded - distance;
+                }
+                if (isRowOf(items, recorded + distance, item)) {
+                    return recorded + distance;
+                }
+            }
+            return ROW_GONE;
+        }
+
+        // Compares by identity: an equal item in another row is not the one that was cleared.
+        private static boolean isRowOf(List<FeedItem> items, int index, FeedItem item) {
+            return index >= 0 && index < items.size() && items.get(index) == item;
+        }
+    }
+
+    /**
+     * Holds the row index at mapping time, the relation bean that the consumer changes and the
+     * item that identifies the row later.
      */
     public static class IndexedRelation {
         public final int position;
         public final MediaRelationBean relation;
+        // Null when the relation was built without its item.
+        public final FeedItem item;
 
         public IndexedRelation(int position, MediaRelationBean relation) {
+            this(position, relation, null);
+        }
+
+        public IndexedRelation(int position, MediaRelationBean relation, FeedItem item) {
             this.position = position;
             this.relation = relation;
+            this.item = item;
         }
 
         public int getPosition() {
             return this.position;
         }
 
+        public FeedItem getItem() {
+            return this.item;
+        }
+
         public MediaRelationBean getRelation() {
             return this.relation;
         }
